Exporting a colour list assumes external storage can always be written. If the card is missing, shared over USB or mounted read-only, picking Export still goes ahead, or still offers Overwrite and Merge, and the write can only fail. The same happens when a folder, not a file, already has the list's name in the export location. Export should refuse in these cases and tell the user why in a dialog. The Export menu item should also appear disabled while storage cannot be written, so users are not invited to try.

Today `exportList` builds the target path from `Environment.getExternalStorageDirectory()`, the fixed colour-list folder and the list name, then makes one decision based on `f.exists()`. If something exists at that path, it shows the Overwrite/Merge/Cancel dialog. Otherwise it calls `ColourListFiles.exportList` with `ImportMode.OVERWRITE`. Nothing checks whether external storage is actually usable, so every export rests on the assumption that the card is mounted and writable.

That assumption fails in ordinary situations. A phone connected to a computer as USB mass storage reports the card as shared, and a card can be mounted read-only or be absent. In all of these, `getExternalStorageDirectory()` still returns a path, because it only names a location. `f.exists()` then usually returns false, and we go straight into `ColourListFiles.exportList`. What that does with an unwritable directory is inside the helper and probably surfaces as a failure the user cannot interpret, or none at all. Either way, the screen gives no reason.

Take a concrete case. The list is named "reds" and the state is `MEDIA_MOUNTED_READ_ONLY`. Under the current lines, `path` ends in `/data/dallezo/colourlists/reds`. If no file is there, `exportList(ColourListActivity.this, "reds", ImportMode.OVERWRITE)` runs against a read-only medium. Under the new lines, the storage check runs first and returns the read-only message. A dialog titled with the export string shows it, and the export helper is never called.

The second gap is the directory case. `f.exists()` is true for a directory as well as for a file. So if a folder called "reds" sits in the colour-list folder, the user is asked whether to overwrite or merge a "colour list" that is really a folder. Both choices then try to treat a directory as the list file. Under the new lines, `f.isDirectory()` is tested before `f.exists()`, so that case gets its own explanation and the Overwrite/Merge dialog is kept for real files. The order matters: a plain `exists()` check first would swallow the directory case.

For the storage check, I want a single place that turns `Environment.getExternalStorageState()` into either "fine" or a sentence for the user. I'll write a small private method that returns null when the state equals `Environment.MEDIA_MOUNTED` and a message otherwise. It distinguishes `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`, because those have a user action attached: unplug, or turn off USB storage. Every other state gets a general "not available" message. Comparing with `MEDIA_MOUNTED.equals(state)` rather than `state.equals(...)` keeps it safe whatever the platform returns.

Returning a message rather than a boolean lets the menu and the export path share the same test. The menu only needs "is there a problem", and `exportList` needs the text. A separate boolean helper plus a separate message lookup would mean two switch-like blocks over the same states that could drift apart.

The error itself is shown by another small private method. It builds an `AlertDialog` the same way the existing dialogs here do, through `AlertDialog.Builder` on `ColourListActivity.this`. It uses the same title, `getString(ResourceIds.exportItem)`, that the overwrite dialog uses, and has a single "OK" button with a null listener, which simply dismisses. I considered using a toast. But the rest of this screen talks to the user through dialogs, and a message telling someone to turn off USB storage should stay up until they have read it.

For the menu, the obvious hook is `onPrepareOptionsMenu`. It finds the export item with `menu.findItem(ResourceIds.exportItem)` and enables it only when the storage check returns null. The item is handled by id in `onOptionsItemSelected`, so it is very probably part of `colourListMenu`. I still test for null so that a layout without it does not crash the screen. The method ends by returning `super.onPrepareOptionsMenu(menu)` so that default behaviour is kept.

Disabling the item is not enough by itself, so `exportList` keeps its own check at the top. On newer platforms with an action bar, `onPrepareOptionsMenu` is probably not called every time the overflow opens, so the enabled state can be stale. Storage can also change between preparing the menu and tapping the item. And `onOptionsItemSelected` can be called without any menu being shown. The tests for this screen do exactly that with a `RoboMenuItem` carrying `ResourceIds.exportItem`. The early return in `exportList` is therefore the real safeguard, and the menu state is a courtesy. I'll update the comment in `onOptionsItemSelected` to say so, so nobody later removes the check as redundant.

I'm deliberately not calling `invalidateOptionsMenu()` from `onResume` to refresh the item. It needs a newer API level than this code otherwise relies on, and I don't know the project's minimum. Since `exportList` rechecks anyway, a briefly stale menu item costs at most one explanatory dialog.

What stays the same: when storage is mounted and nothing exists at the path, the `OVERWRITE` export call is unchanged. When a regular file exists, the same three-button dialog appears with the same title, message, `OverwriteListListener`, `MergeListListener` and `ColourCancelListener`. `onCreate`, `confirmDelete` and the handling of other menu ids are untouched. The file-level comment and the javadoc on `exportList` both describe when export happens, so both need a sentence about the refusals. Otherwise they would claim export always proceeds.

There is one behavioural consequence for tests. In a Robolectric run, `exportItem` now shows an error dialog instead of exporting whenever the shadowed storage state is anything but mounted. A test that expects an exported file probably needs to set the state to `MEDIA_MOUNTED` first, and that still has to be checked against the existing suite.

New tests should pin down four things. With state `MEDIA_MOUNTED_READ_ONLY`, selecting export shows a dialog with the read-only message and writes nothing. With `MEDIA_SHARED`, the USB message appears. With a directory named after the list in the export folder, the folder message appears rather than the Overwrite/Merge dialog. And after `onPrepareOptionsMenu` with storage unmounted, the export item reports `isEnabled()` false, turning true again once the state is mounted.

@@ -3,7 +3,9 @@
  * storage. onCreate reads the list name from the launching intent, loads the stored list into a
  * ColourListStore and binds its entries to the list view, wiring item clicks, long clicks and the
  * add button to listeners. The export menu item writes the list straight away, or first asks
- * whether to overwrite or merge when a file of that name already exists.
+ * whether to overwrite or merge when a file of that name already exists. Export is refused with
+ * an explanation when external storage cannot be written, and the export menu item is disabled
+ * while that is so.
  */
 package com.dallezo.colourlistlib;
 
@@ -32,16 +34,30 @@
 	 * The target is <external storage>/data/dallezo/colourlists/<listName>, e.g. a list named
 	 * "reds" maps to .../colourlists/reds. An existing file needs a user choice, and the Overwrite
 	 * and Merge listeners carry the list name; with no file there is nothing to merge, so
-	 * OVERWRITE is used directly.
+	 * OVERWRITE is used directly. Nothing is written when external storage is missing, shared or
+	 * read-only, or when a folder already occupies the target path; the user is told why instead.
 	 */
 	private void exportList(String listName)
 	{
+		String problem = exportProblem();
+		
+		if(problem != null)
+		{
+			showExportError(problem);
+			return;
+		}
+		
 		String ext = Environment.getExternalStorageDirectory().getPath();
 		String path = ext + "/data/dallezo/colourlists/" + listName;
 		
 		File f = new File(path);
 		
-		if(f.exists()) 
+		if(f.isDirectory())
+		{
+			// A folder with the list's name cannot be overwritten or merged as a colour list.
+			showExportError("A folder named " + listName + " is in the way of the export, so the colour list cannot be written there.");
+		}
+		else if(f.exists()) 
 		{
 		    AlertDialog.Builder builder = new AlertDialog.Builder(ColourListActivity.this);
 
@@ -61,6 +77,44 @@
 		}		
 	}
 
+	/**
+	 * Returns null when external storage can be written, otherwise a message for the user
+	 * explaining why a colour list cannot be exported right now.
+	 */
+	private String exportProblem()
+	{
+		String state = Environment.getExternalStorageState();
+		
+		if(Environment.MEDIA_MOUNTED.equals(state))
+		{
+			return null;
+		}
+		else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return "External storage is mounted read-only, so the colour list cannot be exported.";
+		}
+		else if(Environment.MEDIA_SHARED.equals(state))
+		{
+			return "External storage is shared over USB. Turn off USB storage and try again.";
+		}
+		else
+		{
+			return "External storage is not available, so the colour list cannot be exported.";
+		}
+	}
+	
+	/**
+	 * Explains why an export did not happen; the only button dismisses the dialog.
+	 */
+	private void showExportError(String message)
+	{
+	    AlertDialog.Builder builder = new AlertDialog.Builder(ColourListActivity.this);
+	    builder.setTitle(getString(ResourceIds.exportItem));
+	    builder.setMessage(message);
+	    builder.setPositiveButton("OK", null);
+	    builder.show();
+	}
+	
 	/**
 	 * The position is handed to the YES listener; NO only dismisses.
 	 */
@@ -110,11 +164,27 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem exportItem = menu.findItem(ResourceIds.exportItem);
+		
+		// Export is only offered while external storage can be written.
+		if(exportItem != null)
+		{
+			exportItem.setEnabled(exportProblem() == null);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean result = false;
 		
 		// Only the export item is handled here; any other menu id goes to the base class.
+		// exportList checks storage again, since the state can change after the menu was
+		// prepared and the item can be selected without the menu being shown.
 		if (item.getItemId() == ResourceIds.exportItem) 
 		{
 			exportList(listName);
